A card's content can be marked as loading, but that flag has no influence on the rest of the content. The body text and the primary button stay exactly as they were configured, so a card that is waiting still shows its finished text and still carries its button. A caller who wants something else has to branch on the loading state around several calls. Let callers state once what the body says while loading, and whether the primary button is left out meanwhile, regardless of call order. Cards that use neither option must come out as they do today.

Today `build` hands `body`, `primaryButton` and `isLoading` to `CardContent` as three unrelated values. `isLoading` is copied through and nothing in `build` consults it when the other two are passed. The builder therefore knows that the card is loading, and knows the text and the button, but has no means of expressing that one depends on the other.

The burden falls on whoever configures the card. To show a waiting text, a caller has to evaluate its own loading condition once for `loading` or `notLoading`, again for `body`, and a third time for `primaryButton`. If one of those branches is forgotten, the card claims to be loading while it presents its final text or an active-looking button. Some card providers receive a builder and configure it piece by piece, so the code that sets the text is not necessarily the code that knows the final loading state.

I add two pieces of optional state: `loadingBody`, which is null until it is set, and `hidesPrimaryButtonWhileLoading`, which starts false. `loadingBody` gets a `CharSequence` form and a string resource form with arguments, because a waiting text needs the same localisation as the normal one. The second form uses `DynamicText.from`, exactly as the resource form of `body` does. The button option gets a pair of functions, in the manner of `loading` and `notLoading`, so that a later call can reverse an earlier one.

The choice between the values has to happen in `build`. The obvious shortcut would be to let `loading` overwrite `body` and clear `primaryButton`, but `loading` and `notLoading` only set the flag and the last call wins. If `loading` destroyed the configured values, a following `notLoading` could not bring them back, and a `primaryButton` call placed after `loading` would slip past the rule. Keeping both texts and the button until `build` makes the result depend only on the final state.

I also considered giving `loading` parameters for the text and the button. That would tie the description of the waiting state to the act of entering it, so a caller would still have to branch to decide whether to call it. With separate setters, a provider can describe both states unconditionally and leave the flag to other code. It also leaves the existing `loading` signature alone.

Take a builder with `body("Ready")`, a primary button and a final `loading()`. Under the present lines `CardContent` receives the body "Ready", the button and `isLoading = true`. If the same builder also has `loadingBody("Connecting")` and `hidePrimaryButtonWhileLoading()`, the new lines pass "Connecting", a null button and `isLoading = true`. If the last call is `notLoading()` instead, they pass "Ready", the button and `isLoading = false`, even if `loading()` ran earlier.

The defaults keep existing cards as they are. With `loadingBody` null, the elvis expression falls back to `body` whether or not the card is loading. With the hiding flag false, `takeUnless` returns the configured button, and if no button was configured the result is null in every case. An empty string given to `loadingBody` is still a non-null text, so it blanks the body during loading instead of falling back. I think that is the right reading of an explicit call. The header and image remain required in both states.

`bodyMaxLines` is still passed on unchanged, so the limit applies to whichever text is chosen. I say so in its description, because a long waiting text could otherwise be cut off unexpectedly. The comment at the top states that `build` only checks the header and image, which stops being true, so it has to mention the selection as well. A hidden button is still built when `primaryButton` runs, so mistakes in its configuration surface even on a card that is loading. How the card draws its body while `isLoading` is true still has to be checked; if it covers the text with a placeholder, the waiting text would need support there too.

Tests should pin down the full combination of loading state and options: both options set while loading, both set while not loading, and neither set while loading. One test should call `loading()` before `loadingBody` and `primaryButton`, and another should call `loading()` and then `notLoading()`, to prove that order does not matter. I would also cover the empty waiting text, a card that hides a button it never had, and `showPrimaryButtonWhileLoading` cancelling an earlier hide.

@@ -2,7 +2,8 @@
  * Collects the parts of a regular card's content: header, body text, image, optional primary
  * button, loading flag and optional body line limit. The header, image and button are each built
  * by their own nested builder at the moment their setter runs, so errors from those builders
- * surface at that call. build then only checks that the header and image were set.
+ * surface at that call. build then checks that the header and image were set, and uses the final
+ * loading flag to choose the body and to decide whether the primary button is included.
  */
 package com.meldalio.ui.components.cards.builder.content
 
@@ -30,6 +31,11 @@
      * Starts false; loading and notLoading just set it, so the last call wins.
      */
     private var isLoading: Boolean = false
+    /**
+     * Replaces body while loading; null means that body is used in both states.
+     */
+    private var loadingBody: DynamicText? = null
+    private var hidesPrimaryButtonWhileLoading: Boolean = false
     private var bodyMaxLines: Int? = null
 
     fun header(builder: CardHeaderBuilder.() -> Unit) = apply {
@@ -42,6 +48,21 @@
 
     fun body(@StringRes bodyRes: Int, vararg args: Any?) = apply {
         body = DynamicText.from(bodyRes, *args)
+    }
+
+    /**
+     * Sets the text that takes the place of the body if the card is loading when it is built.
+     * May be called before or after [loading]; an empty text leaves the body blank while loading.
+     */
+    fun loadingBody(loadingBody: CharSequence) = apply {
+        this.loadingBody = loadingBody.toDynamicText()
+    }
+
+    /**
+     * Same as the text variant, but takes a string resource and its format arguments.
+     */
+    fun loadingBody(@StringRes loadingBodyRes: Int, vararg args: Any?) = apply {
+        loadingBody = DynamicText.from(loadingBodyRes, *args)
     }
 
     fun image(builder: CardImageBuilder.() -> Unit) = apply {
@@ -61,7 +82,22 @@
     }
 
     /**
-     * Sets the maximum number of lines of the body.
+     * Leaves the primary button out if the card is loading when it is built.
+     * The button itself stays configured and is included again once the card is not loading.
+     */
+    fun hidePrimaryButtonWhileLoading() = apply {
+        hidesPrimaryButtonWhileLoading = true
+    }
+
+    /**
+     * Includes the primary button while loading too, which is the default.
+     */
+    fun showPrimaryButtonWhileLoading() = apply {
+        hidesPrimaryButtonWhileLoading = false
+    }
+
+    /**
+     * Sets the maximum number of lines of the body, including the one used while loading.
      */
     fun bodyMaxLines(maxLines: Int) = apply {
         // Stored as given without a range check, and left null when never called.
@@ -72,9 +108,9 @@
 
     internal fun build(): CardContent = CardContent(
         header = requireNotNull(header) { "CardContent requires header" },
-        body = body,
+        body = loadingBody?.takeIf { isLoading } ?: body,
         image = requireNotNull(image) { "CardContent requires image" },
-        primaryButton = primaryButton,
+        primaryButton = primaryButton.takeUnless { isLoading && hidesPrimaryButtonWhileLoading },
         isLoading = isLoading,
         bodyMaxLines = bodyMaxLines,
     )
